When a check answer is sent and the request breaks off, for example because the signal drops, the driver's notes and photo are already gone. Answering the same check again then posts a fault record with empty notes and no picture, and the driver may not notice. A repeated answer to that check should carry the notes and photo that never went through, unless the driver has entered new ones. They must never end up on a different check, nor on the same check once its answer has changed between good and faulty. The failure must still be reported as it is today.

The loss comes from the order of things in `invoke`. The notes go into `faultNotes`, the photo goes into `photoPart`, and then `owner.activity.remarks` and `owner.activity.imagePath` are both set to the empty string before `ApiCallLauncher.launch` is even called. Clearing there is right for a send that succeeds, because the next check must start empty. For a send that throws, nothing holds the two values any more.

Take a check whose id is 7, answered with 0, with the remarks "cracked mirror" and an image path pointing at a saved picture. The first call builds both parts, blanks the activity and then fails on the network. The driver answers 0 again. Today that second call makes `faultNotes` from an empty string, and since `imagePath` equals "" it takes the `emptyFilePart("PH1")` branch. With the new lines the second call finds what was kept under "7", sends "cracked mirror" again and builds PH1 from the same file.

The obvious repair is to clear the activity later, or to put the values back on it after a failure. I don't want either. The activity has one `remarks` and one `imagePath` for all checks, so if the driver moves on after a failed send, a restored note about the mirror would go out with the next check. A note on the wrong check is worse than a missing one. So the activity is still blanked at the same point, and the unsent values live in this class under the check's id. It is a map and not a single slot because several checks in a row can fail while the signal is down.

An entry is only used when the new answer agrees with the one that failed. If check 7 is now answered with 1, the driver is saying it is good, and a fault note from before would contradict that; the entry is taken out and dropped, and the record goes out with whatever the activity holds, as now. Codes 0 and 2 are both something other than 1, so I compare on `answer == 1` and not on the raw code; otherwise going from 0 to 2 would lose the note again. Notes and photo fall back separately, so a freshly typed remark replaces the old one while the earlier picture still goes along.

The kept photo needs one guard. It is a path, not a copy, and the file could be deleted between the two attempts. Reusing a dead path would probably make every retry fail, which is worse than today's behaviour, so the fallback only accepts a path where `File(it).isFile` holds. A picture that exists but is too heavy for the connection will still be tried again each time; I accept that, since dropping it silently is the very problem at hand.

To notice the failure I wrap `insertFaultNew` inside the launched lambda, store the values in the catch and rethrow the same exception, so whatever `ApiCallLauncher` does with it today still happens. The catch runs on `model.dispatcher` while `invoke` reads the map, presumably on the main thread, hence a `ConcurrentHashMap`. The entry is written before the rethrow, so it is in place by the time the failure travels onward.

There are two limits. A reply that arrives normally but says the server refused the record does not throw, so it keeps nothing; judging that reply is probably the job of `InsertFaultObserver`. The memory also lasts only as long as this action object, so it still has to be checked that the questions list keeps one instance across a retry and that `insertFaultNew` lets network exceptions through.

A test should make the call throw once and then succeed, and pin that the second send for the same check has the same notes and photo, and a third has neither. It should also cover another check id in between, a switch from 0 to 1, a switch from 0 to 2, a new remark on retry, and a photo deleted before the retry. Finally it should assert that the exception that leaves the lambda is the one that was thrown.

@@ -16,12 +16,22 @@
 import kotlin.jvm.internal.Lambda
 import app.utils.getPreference
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles a aldenix check answer: clears the mileage field, posts the check with its notes and
- * photo as a fault record, clearing both, and hands the result to InsertFaultObserver.
+ * photo as a fault record, clearing both, and hands the result to InsertFaultObserver. When the
+ * call throws, the notes and photo are kept for that check and go out again if it is answered
+ * the same way once more.
  */
 class FaultSubmitAction(private val owner: QuestionsListObserver) : Lambda<Unit>(2), (DataItem, Int) -> Unit {
+    /** Notes and photo path of a submission that threw, with the answer they belonged to. */
+    private class UnsentEvidence(val good: Boolean, val remarks: String, val imagePath: String)
+
+    // Keyed by check id, so that a kept note can never go out with another check. It is written on
+    // the view model's dispatcher and read in invoke, hence the concurrent map.
+    private val unsent = ConcurrentHashMap<String, UnsentEvidence>()
+
     override fun invoke(check: DataItem, answer: Int) {
         val activity = owner.activity
         // isBusy is set before the request starts, and nothing in this method sets it back.
@@ -43,7 +53,18 @@
         FormParts.textPart("1")
         val noOfFaults = FormParts.textPart("0")
         FormParts.textPart(check.checkStatus.toString())
-        val faultNotes = FormParts.textPart(activity.remarks)
+        val checkId = check.checkId.toString()
+        val good = answer == 1
+        // Evidence kept from a failed send is used once, and only if the check is still answered
+        // the same way. A fault note must not follow a check that is now good.
+        val kept = unsent.remove(checkId)?.takeIf { it.good == good }
+        // Anything newly entered wins over what was kept, for the notes and the photo separately.
+        val remarks = activity.remarks.ifEmpty { kept?.remarks.orEmpty() }
+        // The kept photo is only a path, so it is skipped when the file has gone in the meantime.
+        val imagePath = activity.imagePath.ifEmpty {
+            kept?.imagePath?.takeIf { File(it).isFile }.orEmpty()
+        }
+        val faultNotes = FormParts.textPart(remarks)
         val driverLong = FormParts.textPart(activity.longitude)
         val driverLat = FormParts.textPart(activity.latitude)
         val aldenixNumber = FormParts.textPart(WalkAroundState.aldenixNumber)
@@ -58,14 +79,24 @@
         val emptyFilePart3 = FormParts.emptyFilePart("PH4")
         val emptyFilePart4 = FormParts.emptyFilePart("PH5")
         val emptyFilePart5 = FormParts.emptyFilePart("PH6")
-        // PH1 carries the captured photo when one was taken
-        val photoPart = if (activity.imagePath != "") FormParts.filePart("PH1", File(activity.imagePath)) else FormParts.emptyFilePart("PH1")
-        // Remarks and image path go out with this answer only, so the next one starts empty.
+        // PH1 carries the captured photo when one was taken, or the one kept from a failed send
+        val photoPart = if (imagePath != "") FormParts.filePart("PH1", File(imagePath)) else FormParts.emptyFilePart("PH1")
+        // Remarks and image path belong to this check only, so the next one starts empty.
         owner.activity.remarks = ""
         owner.activity.imagePath = ""
         val model = activity.viewModel
         // The call runs on the view model's dispatcher, and InsertFaultObserver is registered
         // against the activity with the same check.
-        ApiCallLauncher.launch({ insertFaultNew(model, type, officeName, jobId, driverId, vehReg, mileage, noOfFaults, submission, faultNotes, driverLong, driverLat, aldenixNumber, checkIdPart, checkName, checkDesc, photoPart, emptyFilePart, emptyFilePart2, emptyFilePart3, emptyFilePart4, emptyFilePart5) }, model.dispatcher).observe(activity, InsertFaultObserver(activity, check))
+        ApiCallLauncher.launch({
+            try {
+                insertFaultNew(model, type, officeName, jobId, driverId, vehReg, mileage, noOfFaults, submission, faultNotes, driverLong, driverLat, aldenixNumber, checkIdPart, checkName, checkDesc, photoPart, emptyFilePart, emptyFilePart2, emptyFilePart3, emptyFilePart4, emptyFilePart5)
+            } catch (e: Exception) {
+                // The activity no longer holds these, so keep them for a retry of this check.
+                if (remarks != "" || imagePath != "") {
+                    unsent[checkId] = UnsentEvidence(good, remarks, imagePath)
+                }
+                throw e
+            }
+        }, model.dispatcher).observe(activity, InsertFaultObserver(activity, check))
     }
 }
